Each test that saves new activities and assignments in a single request spells out the whole sequence itself: reset the shared stores, place the assignments, set and attach the activity list, post, unwrap the response. That sequence is repeated in six tests with small layout differences. It hides what each test is really about, and any change to how a new activity is sent must be made six times. Please have these single-save tests share one description of that sequence. What is sent, what is asserted and what is cleaned up must stay as they are.

Six tests that save once carry the same run of statements. Each calls clearDataStore, passes assignAdds to prepareNewActivityAssignmentStore, adds one activity to actAdded, hands that list to m_dataStore.setAdded, attaches m_dataStore to m_schedMgmtdataStore, posts the combined store and takes getActivities from the response. Nothing in that run differs in meaning from one test to the next. The only variations are the name of the activity variable, the name of the result variable and where the line breaks fall in the post call.

The cost is mostly one of reading. In the test that adds the same assignment object twice, the interesting part is the doubled assignAdds.add(assignment) and the comment explaining it, yet it is followed by nine lines of store handling and HTTP call. The stores are also fields, not locals, so a copy that forgets the reset or the attach step could send whatever an earlier step left behind. Having the order written once makes that slip harder to introduce in a new test.

I put the run into a private method, postNewActivityAssignmentStore, which takes the list of new activities and the list of new assignments and returns the IntgActivityRestDataStore of ActivityTestRO that the tests already work with. The name follows prepareNewActivityAssignmentStore, which it calls, so the relation between preparing and posting is easy to see. It is private because only the tests in this class need it, and the shared base class is not the place to settle that for others.

A narrower choice is to wrap only the post expression. That removes the noisiest lines but leaves the reset, prepare, set and attach steps in every test, and those are the ones whose order matters. A wider choice is to have the method build the activity and the assignments as well. I reject that because the assignments are precisely what separates these tests: one, two, the same one twice, or one assembled by hand. Those belong in the test body.

I also consider passing a single ActivityTestRO instead of a list. Every one of the six sends exactly one activity, so it would work. But the tests already keep actAdded beside assignAdds, setAdded takes a list, and two lists side by side match the shape of the request. Keeping the list also lets a later test send several new activities at once without another variant.

One ordering detail does move. Today actAdded.add(activity) happens after clearDataStore and after the assignments are prepared; now it happens in the test, before the shared method starts. In these tests the list is a local that reaches the store only through setAdded, which still comes after the reset, so the reset has no hold on it at that moment. Inside the method the order stays reset, assignments, activity list, attach, post.

Take the test that saves assignments "-2" and "-3" for one activity and then validates them. Under the present lines assignAdds holds two entries, the stores are cleared, both assignments are prepared, actAdded grows from zero to one entry, and the post carries one activity and two assignments. Under the new lines actAdded already has its one entry when the method is called, and the post again carries one activity and two assignments. The result still lands in addStore, and validateResourceAssignment and clearTestData receive the same object as before.

Now take the test with the repeated assignment. assignAdds has two references to the same "-2" object, and the test relies on the post throwing. Today the exception leaves the test directly from the post. With the shared method it passes through one more frame, because nothing there catches or wraps it, and then leaves the test in the same way. The assignment to addStore does not complete in either case, so the two lines after it run only if the server accepts the request, exactly as their comment says.

The test that lists all assignments needs a little care, because it calls clearDataStore once more right after its post and keeps the response in addStore1. I leave both alone. The second reset belongs to that test's own flow, and moving it into the shared method would change the state the other five leave behind. The method therefore resets before filling and does nothing to the stores after the response arrives.

The comments in the labor assignment test explain why the reset comes first, that assignments are placed before activities, and what the returned id map means. They describe the sequence, so they move with it. The first two sit beside the statements they explain, and the meaning of the id map goes into the method's description, with a one-line reminder kept in the test, since its next steps depend on that map. No comment is left pointing at statements that now live elsewhere.

I limit this to tests that save once. Tests that post several times probably mix additions with updates or deletions, and there the explicit refilling between steps is part of the story. Folding their first post into the same method may be reasonable later, but it should be checked step by step, since a different order of reset and prepare in one of them would then change silently.

No new cases are needed, because no behaviour is added; the six tests are themselves the check on the shared method. What they should keep pinning down is unchanged: the LABOR resource type where it is validated, the non-null id map in the listing test, and the expected exception for the repeated assignment. Between them they exercise the method with one assignment, with two, with a hand-built one and with a rejected request, which covers both the return and the throw.

@@ -66,20 +66,9 @@
         // assignment go out together in one post.
         AssignmentTestRO assignment = createAssignment("-2", activity, getDefaultProject(), getDefaultAssignmentCodePrefix() + StringGen.generate(3), ResourceType.LABOR);
         assignAdds.add(assignment);
-        // The stores are reset before being refilled, so this post carries only the items set
-        // below.
-        clearDataStore();
-        // Assignments are placed first, then the activity list is set on m_dataStore and attached
-        // as the activities part of the same combined store.
-        prepareNewActivityAssignmentStore(assignAdds, m_schedMgmtdataStore);
-        actAdded.add(activity);
-        m_dataStore.setAdded(actAdded);
-        m_schedMgmtdataStore.setActivities(m_dataStore);
-        // getActivities() on the response yields the store whose id map links each temporary id to
-        // the saved record.
-        IntgActivityRestDataStore<ActivityTestRO> addStore = BASE_HTTP.withSession(SESSION_ID).post(builder
-                        .buildUri(), m_schedMgmtdataStore,
-                        SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF).getActivities();
+        actAdded.add(activity);
+        // The returned store's id map links each temporary id to the saved record.
+        IntgActivityRestDataStore<ActivityTestRO> addStore = postNewActivityAssignmentStore(actAdded, assignAdds);
         // Passes the expected resource type as the enum's string form, here "LABOR".
         validateResourceAssignment(addStore, ResourceType.LABOR.toString());
         // Hands the returned id map to clearTestData, so the records saved by this test are the
@@ -164,14 +153,8 @@
         assignment.setResource(r);
 
         assignAdds.add(assignment);
-        clearDataStore();
-        prepareNewActivityAssignmentStore(assignAdds, m_schedMgmtdataStore);
         actAdded.add(activity1);
-        m_dataStore.setAdded(actAdded);
-        m_schedMgmtdataStore.setActivities(m_dataStore);
-        IntgActivityRestDataStore<ActivityTestRO> addStore = BASE_HTTP.withSession(SESSION_ID).post(builder
-                        .buildUri(), m_schedMgmtdataStore,
-                        SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF).getActivities();
+        IntgActivityRestDataStore<ActivityTestRO> addStore = postNewActivityAssignmentStore(actAdded, assignAdds);
 
         clearTestData(addStore.getUpdatedIdMap());
     }
@@ -406,14 +389,8 @@
         assignAdds.add(assignment);
         AssignmentTestRO assignment1 = createAssignment("-3", activity, getDefaultProject(), getDefaultAssignmentCodePrefix() + StringGen.generate(3), ResourceType.LABOR);
         assignAdds.add(assignment1);
-        clearDataStore();
-        prepareNewActivityAssignmentStore(assignAdds, m_schedMgmtdataStore);
-        actAdded.add(activity);
-        m_dataStore.setAdded(actAdded);
-        m_schedMgmtdataStore.setActivities(m_dataStore);
-        IntgActivityRestDataStore<ActivityTestRO> addStore1 = BASE_HTTP.withSession(SESSION_ID).post(builder
-                        .buildUri(), m_schedMgmtdataStore,
-                        SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF).getActivities();
+        actAdded.add(activity);
+        IntgActivityRestDataStore<ActivityTestRO> addStore1 = postNewActivityAssignmentStore(actAdded, assignAdds);
         clearDataStore();
         // The map is checked for null before it is used to look up the saved id.
         Assert.assertNotNull(addStore1.getUpdatedIdMap());
@@ -447,15 +424,8 @@
         AssignmentTestRO assignment1 = createAssignment("-3", activity, getDefaultProject(), getDefaultAssignmentCodePrefix() + StringGen.generate(3), ResourceType.LABOR);
         assignAdds.add(assignment);
         assignAdds.add(assignment1);
-        clearDataStore();
-        prepareNewActivityAssignmentStore(assignAdds, m_schedMgmtdataStore);
-        actAdded.add(activity);
-        m_dataStore.setAdded(actAdded);
-        m_schedMgmtdataStore.setActivities(m_dataStore);
-        IntgActivityRestDataStore<ActivityTestRO> addStore = BASE_HTTP.withSession(SESSION_ID).post(
-                builder.buildUri(), 
-                m_schedMgmtdataStore,
-                SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF).getActivities();
+        actAdded.add(activity);
+        IntgActivityRestDataStore<ActivityTestRO> addStore = postNewActivityAssignmentStore(actAdded, assignAdds);
         validateResourceAssignment(addStore, ResourceType.LABOR.toString());
         clearTestData(addStore.getUpdatedIdMap());
     }
@@ -475,15 +445,8 @@
         // Both list entries are the same object, so they share the temporary id "-2" and the same
         // resource.
         assignAdds.add(assignment);
-        clearDataStore();
-        prepareNewActivityAssignmentStore(assignAdds, m_schedMgmtdataStore);
-        actAdded.add(activity);
-        m_dataStore.setAdded(actAdded);
-        m_schedMgmtdataStore.setActivities(m_dataStore);
-        IntgActivityRestDataStore<ActivityTestRO> addStore = BASE_HTTP.withSession(SESSION_ID).post(
-                builder.buildUri(), 
-                m_schedMgmtdataStore,
-                SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF).getActivities();
+        actAdded.add(activity);
+        IntgActivityRestDataStore<ActivityTestRO> addStore = postNewActivityAssignmentStore(actAdded, assignAdds);
         // These two lines run only when the post does not throw; JUnit then fails the test,
         // because the expected exception never came.
         validateResourceAssignment(addStore, ResourceType.LABOR.toString());
@@ -502,15 +465,8 @@
                 getDefaultActivityCodePrefix() + StringGen.generate(3), "0");
         AssignmentTestRO assignment = createAssignment("-2", activity, getDefaultProject(), getDefaultAssignmentCodePrefix() + StringGen.generate(3), ResourceType.LABOR);
         assignAdds.add(assignment);
-        clearDataStore();
-        prepareNewActivityAssignmentStore(assignAdds, m_schedMgmtdataStore);
-        actAdded.add(activity);
-        m_dataStore.setAdded(actAdded);
-        m_schedMgmtdataStore.setActivities(m_dataStore);
-        IntgActivityRestDataStore<ActivityTestRO> addStore = BASE_HTTP.withSession(SESSION_ID).post(
-                builder.buildUri(), 
-                m_schedMgmtdataStore,
-                SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF).getActivities();
+        actAdded.add(activity);
+        IntgActivityRestDataStore<ActivityTestRO> addStore = postNewActivityAssignmentStore(actAdded, assignAdds);
         validateResourceAssignment(addStore, ResourceType.LABOR.toString());
         clearTestData(addStore.getUpdatedIdMap());
     }
@@ -604,6 +560,25 @@
     }
 
     /**
+     * Posts the given new activities and new assignments as one combined store. Returns the
+     * activities part of the response, whose id map links each temporary id to the saved record.
+     * An exception raised by the post is left to the calling test.
+     */
+    private IntgActivityRestDataStore<ActivityTestRO> postNewActivityAssignmentStore(List<ActivityTestRO> actAdded,
+            List<AssignmentTestRO> assignAdds) {
+        // The stores are reset before being refilled, so this post carries only the items set
+        // below.
+        clearDataStore();
+        // Assignments are placed first, then the activity list is set on m_dataStore and attached
+        // as the activities part of the same combined store.
+        prepareNewActivityAssignmentStore(assignAdds, m_schedMgmtdataStore);
+        m_dataStore.setAdded(actAdded);
+        m_schedMgmtdataStore.setActivities(m_dataStore);
+        return BASE_HTTP.withSession(SESSION_ID).post(builder.buildUri(), m_schedMgmtdataStore,
+                SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF).getActivities();
+    }
+
+    /**
      * JUnit runs this after every test, including those that fail or throw their expected
      * exception, and hands cleanup to the superclass.
      */
